When a place lookup fails, the address field behaves exactly as if nothing matched the typed text: the suggestion list goes empty and only the log knows why. A screen using the adapter therefore cannot tell its user whether to correct the address or try again later. Let a screen optionally be told, on the UI thread, how each lookup ended: how many suggestions arrived for which text (zero included), that the lookup for that text failed, or that there is no longer any text to look up. Screens that do not ask for this must see no difference.

The trouble starts in getAutocomplete. It creates an empty ArrayList up front, fills it only when the buffer's status is a success, and otherwise writes a log entry through Logger.error and carries on with the list still empty. Its own comment says as much: an empty list when the query fails. From that point on, nothing in the return value separates an answer with no matches from no answer at all.

performFiltering then passes that list along unchanged. It sets results.values to the predictions and results.count to their size, so a failed query and a fruitless one both leave as an empty list and a count of 0. publishResults has one path that ends in notifyDataSetChanged and another that installs a fresh ArrayList and calls notifyDataSetInvalidated, and a zero count presumably ends on the second. The screen sees no suggestions in either case.

Two inputs make this concrete. Suppose the user types "zzqx" and the service answers successfully with nothing: values is an empty list and count is 0. Suppose instead the user types "Main St" while the query fails: values is again an empty list and count is again 0. The first user should check the spelling and the second should try again, yet a screen has nothing on which to base different messages.

A screen could watch the adapter's data set and look at getCount, but that only reveals that the list is empty, which is the very ambiguity I want to remove. So the outcome has to be carried out of the query explicitly. I add a small nested interface, SuggestionsListener, and a setter for it. A setter rather than another constructor argument suits this: SelectGoogleMapLocationActivity already builds the adapter with a context, a client, bounds and a null filter, and that call should go on compiling and behaving as it does.

Calling the listener straight from getAutocomplete, beside the existing log entry, looks tempting because the status is at hand there. It is the wrong thread, though. The query blocks on await and runs on the filter's own thread, while a listener will almost certainly touch views. It would also fire before the list is swapped, so a screen reading getCount inside the callback would see the previous suggestions. Reporting at the end of publishResults solves both problems, since that method runs on the UI thread and has replaced resultList by then.

That leaves the question of how the failure travels from one thread to the other. FilterResults already has the room for it: I let getAutocomplete return null when the query fails, and performFiltering fills in values and count only when it has a list. A failed lookup then arrives with values null and count 0, and an empty answer arrives with a real, empty list. The count is 0 either way, as before, so the choice between the two paths in publishResults does not shift. A field on the adapter remembering the last failure would be worse, because it would be written on one thread, read on another, and could belong to a different text.

There is a useful side effect. The platform's Filter catches an exception thrown inside performFiltering and publishes a blank result object, whose values are null too. If the client throws rather than answering, for instance because it is not connected, the listener therefore hears of a failure and not of a lookup that found nothing. That matches what the user experiences, and it takes no extra catch block here.

The third outcome is a null constraint. performFiltering runs no query in that case, so values is null just as it is after a failure, and testing values alone would announce a failure that never happened. As far as I know, AutoCompleteTextView filters with null once the text drops below its threshold, so this is routine and not exotic. reportOutcome therefore checks the constraint first and calls onSuggestionsCleared. The screen needs that signal anyway, to take down a message about a text that has since been erased.

With the new lines, "zzqx" with an empty answer gives onSuggestionsLoaded("zzqx", 0), and "Main St" with a failed query gives onSuggestionsFailed("Main St"). If "Main St" succeeds with three predictions, the listener gets onSuggestionsLoaded("Main St", 3) once those three are in place. I keep zero inside the loaded callback instead of giving it a method of its own, because it is a legitimate answer and the number already says everything.

I pass the text along because typing continues while a query blocks. By the time an outcome is published, the field may hold something longer, and a screen that cares can compare the two. I leave the status object out of the failure callback: a failure by exception has none to offer, so the parameter would sometimes be null, and the log entry still records the detail for whoever diagnoses it. If a screen later needs to tell kinds of failure apart, that can be considered on its own merits.

The listener field is written by the setter and read in reportOutcome, both meant for the UI thread, so it needs no synchronization, and the setter's comment states that expectation. Without a listener reportOutcome returns at once, which is the situation of the existing activity: it sets none and goes on reading predictions through getItem. The comment on getAutocomplete has to change along with its return value, since promising an empty list on failure would now mislead the next reader.

A test should pin down the three outcomes separately: a successful answer with no predictions reports zero, an unsuccessful status reports a failure and never a zero, and a null constraint reports cleared and never a failure. It should also check that getCount inside the loaded callback equals the reported number, which fixes the order of swapping first and reporting afterwards. A last case without a listener should confirm that a failed query still empties the list quietly.

@@ -28,8 +28,31 @@
 /**
  * Suggestions of an AutoCompleteTextView, fetched from the Places Geo Data API for the typed text
  * and shown with their primary and secondary texts. The bounds bias the results and may be null.
+ * A screen that wants to tell "nothing found" from "lookup failed" can set a SuggestionsListener.
  */
 public class AddressAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+	/**
+	 * Hears how each lookup ended. All methods are called on the UI thread, after the adapter's
+	 * list has been replaced. The field may already hold a newer text than the one reported.
+	 */
+	public interface SuggestionsListener {
+
+		/**
+		 * The Places API answered for the text; the count is zero when nothing matches it.
+		 */
+		void onSuggestionsLoaded(CharSequence constraint, int count);
+
+		/**
+		 * The lookup for the text failed, so nothing is known about its matches.
+		 */
+		void onSuggestionsFailed(CharSequence constraint);
+
+		/**
+		 * There is no text to look up any more, and the list has been emptied without a query.
+		 */
+		void onSuggestionsCleared();
+	}
 
 	/**
 	 * Replaced as a whole by publishResults rather than changed in place; the ArrayAdapter's own
@@ -39,6 +62,8 @@
 	private GoogleApiClient googleApiClient;
 	private LatLngBounds bounds;
 	private AutocompleteFilter placeFilter;
+	/** Null unless a screen has asked to hear about the lookups. */
+	private SuggestionsListener suggestionsListener;
 
 	public AddressAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
 			AutocompleteFilter filter) {
@@ -48,6 +73,14 @@
 		this.googleApiClient = googleApiClient;
 		this.bounds = bounds;
 		this.placeFilter = filter;
+	}
+
+	/**
+	 * Sets who is told how each lookup ended; null stops the reports. To be called on the UI
+	 * thread, where the reports are made as well.
+	 */
+	public void setSuggestionsListener(SuggestionsListener listener) {
+		this.suggestionsListener = listener;
 	}
 
 	@Override
@@ -79,8 +112,12 @@
 				// Runs on the filter's own thread, so the query may block.
 				if (constraint != null) {
 					List<AutocompletePrediction> predictions = getAutocomplete(constraint);
-					results.values = predictions;
-					results.count = predictions.size();
+					// After a failed query the values stay null and the count zero, which is how
+					// publishResults tells it from an answer without matches.
+					if (predictions != null) {
+						results.values = predictions;
+						results.count = predictions.size();
+					}
 				}
 				return results;
 			}
@@ -96,6 +133,8 @@
 					resultList = new ArrayList<AutocompletePrediction>();
 					notifyDataSetInvalidated();
 				}
+				// Last, so that the listener already finds the new list in the adapter.
+				reportOutcome(constraint, results != null && results.values != null);
 			}
 
 			@Override
@@ -109,14 +148,32 @@
 	}
 
 	/**
-	 * Asks the Places API for the suggestions of the text; an empty list when the query fails.
+	 * Tells the listener, if there is one, how the lookup of the text ended. Answered is false
+	 * when the query failed, and also when there was no text and so no query.
+	 */
+	private void reportOutcome(CharSequence constraint, boolean answered) {
+		if (suggestionsListener == null)
+			return;
+		// The missing text is checked first: it has no answer either, but it is not a failure.
+		if (constraint == null)
+			suggestionsListener.onSuggestionsCleared();
+		else if (answered)
+			suggestionsListener.onSuggestionsLoaded(constraint, getCount());
+		else
+			suggestionsListener.onSuggestionsFailed(constraint);
+	}
+
+	/**
+	 * Asks the Places API for the suggestions of the text; null when the query fails, and an empty
+	 * list when it succeeds without matches.
 	 */
 	private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-		List<AutocompletePrediction> predictions = new ArrayList<AutocompletePrediction>();
+		List<AutocompletePrediction> predictions = null;
 		// await blocks until the API answers, which is why this runs only from performFiltering.
 		AutocompletePredictionBuffer buffer = Places.GeoDataApi
 				.getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, placeFilter).await();
 		if (buffer.getStatus().isSuccess()) {
+			predictions = new ArrayList<AutocompletePrediction>();
 			for (AutocompletePrediction prediction : buffer)
 				predictions.add(prediction);
 		} else {
